When the extra load wizard picked on the blind load page cannot be created, because its class fails to load or no contribution has that id, the wizard only logs it. The user is left with Finish disabled and no explanation. The failure should be reported.

Today createExtraLoadWizard instantiates every contributed configuration element before it compares the id. Any CoreException or ClassCastException is logged and skipped, and null comes back when nothing matches. When pageChanged gets null, wizard stays null. Since the blind load page still reports a selected id, canFinish probably keeps refusing to finish, and nothing on screen says why. There is also a side effect: an unrelated broken contribution gets instantiated and logged every time, even though it was never chosen.

I want the id compared first, so that only the matching element is instantiated. If that one element fails with a CoreException, its status is still logged, and the exception now also goes to the user through UIUtils.showError with the existing Messages.SparseLoadWizard_Error title and Messages.SparseLoadWizard_ErrorInitializingRemoteLoadWizard text. pageChanged already uses that pattern for calculation failures. A ClassCastException gets a log message that names the id and says the class does not implement IExtraLoadWizard, instead of the bare cast message. If no element matches, an IllegalStateException naming the id is logged and shown. I considered adding a new message key, but the existing "error initializing remote load wizard" text already describes this case.

The change needs a guard in pageChanged. getNextPage stores whatever the blind load page returns, and that can be an empty string when no extra wizard is chosen. The current condition only tests for null, so an empty id reaches createExtraLoadWizard. Today that just instantiates everything and returns null. With the new reporting it would wrongly pop up an error, so the condition must also require a non-empty id, which matches the length check getNextPage already uses. A test should pin three things: an empty id never triggers creation or a dialog, a matching id whose class throws produces one dialog and null, and a broken contribution under a different id is never instantiated.

For example, take id "a.b" contributed by a class that fails to load. Today that gives one log entry, null, and a silently disabled Finish. Afterwards it gives the same log entry plus an error dialog. An extraWizardId of "" today instantiates every contribution. Afterwards it skips creation entirely.

@@ -541,8 +541,8 @@
 			}
 			
 			// The extra wizard is created once per chosen id and recreated only after going back
-			// has reset it to null.
-			if (extraWizardId != null && wizard == null) {
+			// has reset it to null. An empty id means no extra wizard was chosen.
+			if (extraWizardId != null && extraWizardId.length() > 0 && wizard == null) {
 				wizard = createExtraLoadWizard(extraWizardId);
 			}
 		} else if (page == selectFilesPage) {
@@ -706,27 +706,38 @@
 	 */
 	private IExtraLoadWizard createExtraLoadWizard(String id) {
 		if (DEBUG) System.out.println(">>SparseLoadWizard#createExtraLoadWizard");
-		// Every configuration element is instantiated before its id is compared. Elements that
-		// fail or are of the wrong type are logged and skipped; the first one whose id matches is
-		// returned, and null when none does.
+		// Only the first configuration element whose id matches is instantiated. When it cannot
+		// be instantiated, or no element matches, the failure is logged, shown to the user, and
+		// null is returned.
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(
 				BlindLoadPage.FILESYSTEM_IDE_UI_PLUGIN_ID, BlindLoadPage.EXTRA_LOAD_WIZARDS_EP);
 		IExtension[] extensions = ep.getExtensions();
 		for (IExtension extension : extensions) {
 			for (IConfigurationElement ce : extension.getConfigurationElements()) {
+				if (!id.equals(ce.getAttribute(BlindLoadPage.EXTRA_LOAD_WIZARD_ID_ATTR))) {
+					continue;
+				}
 				try {
 					IExtraLoadWizard wizard= (IExtraLoadWizard) ce.createExecutableExtension("class"); //$NON-NLS-1$
-					if (id.equals(ce.getAttribute(BlindLoadPage.EXTRA_LOAD_WIZARD_ID_ATTR))) {
-						if (DEBUG) System.out.println("<<SparseLoadWizard#createExtraLoadWizard wizard created");
-						return wizard; 
-					}
+					if (DEBUG) System.out.println("<<SparseLoadWizard#createExtraLoadWizard wizard created");
+					return wizard; 
 				} catch (CoreException e) {
 					Activator.log(e.getStatus());
+					UIUtils.showError(Messages.SparseLoadWizard_Error,
+							Messages.SparseLoadWizard_ErrorInitializingRemoteLoadWizard, e);
 				} catch (ClassCastException e) {
-					Activator.log(e.getMessage(), e);
-				}
-			}
-		}
+					Activator.log("Extra load wizard " + id + " does not implement IExtraLoadWizard", e); //$NON-NLS-1$ //$NON-NLS-2$
+					UIUtils.showError(Messages.SparseLoadWizard_Error,
+							Messages.SparseLoadWizard_ErrorInitializingRemoteLoadWizard, e);
+				}
+				if (DEBUG) System.out.println("<<SparseLoadWizard#createExtraLoadWizard NO wizard created");
+				return null;
+			}
+		}
+		IllegalStateException notFound = new IllegalStateException("No extra load wizard is contributed with id " + id); //$NON-NLS-1$
+		Activator.log(notFound.getMessage(), notFound);
+		UIUtils.showError(Messages.SparseLoadWizard_Error,
+				Messages.SparseLoadWizard_ErrorInitializingRemoteLoadWizard, notFound);
 		if (DEBUG) System.out.println("<<SparseLoadWizard#createExtraLoadWizard NO wizard created");
         return null;
 
